The credit analytics tracker reports a missing value as if it were a real one. When an error event is tracked without a codigoError, its paso ends in a bare "|". When TAG_13 is tracked without plazo or monto, those keys are sent with empty text. An asesor made only of spaces, or "117" with a space around it, is reported as a real advisor. Blank error codes should leave the step without a trailing separator, blank plazo and monto should not be sent, and spaces around asesor should not matter. Non-blank error codes, plazo and monto must be reported exactly as today.

The error steps for TAG_3, TAG_7 and TAG_15 are built with string templates that end in "|$codigoError". The template writes the separator whether or not there is a code behind it. The comment in the TAG_3 branch already admits the result: the default empty string leaves the step ending in a bare "|". That default makes the case reachable simply by leaving the argument out.

TAG_13 has the same weakness in another form. It assigns plazo and monto to the map unconditionally, so an omitted value becomes a key with empty text. A report that reads the event cannot tell "not supplied" from "supplied as nothing". The cause in all these places is one and the same: the argument is used without asking whether it holds anything.

The asesor line does ask, but too narrowly. It compares the raw string with "0" and "117" and checks isNotEmpty(), so only exact matches fall back to "0". A string of two spaces is not empty, so it becomes "A-" followed by two spaces. Likewise "117 " is not equal to "117" and goes out as "A-117 ", although 117 is one of the codes that should be reported as "0".

For the error steps, I want a single place that joins a step and a code. With TAG_3 and an empty codigoError, the present template gives "eprs|ficha|p|", and the new code gives "eprs|ficha|p". With "E1" both give "eprs|ficha|p|E1". A shared private function suits this better than an if in each branch, because the three branches differ only in the fixed part of the step, and the rule about the separator should not be able to drift between them.

TAG_7 needs a moment's thought because its code follows cotizador directly, without a p segment. Without a code its step becomes "eprs|cotizador". I considered adding the p segment to make it look like the other two, but that would rename a step that reports may already depend on, and nothing about the missing code calls for it. The fixed part of every step therefore stays as it is, and all three events still go out under errores_programas.

I also considered putting a placeholder such as "0" or "unknown" after the separator. That would keep the number of segments constant, but it would invent an error code that the backend never returned, and it could collide with a real one. Leaving the segment out says only what is known. The asesor field is different, since "0" is already its established value for no advisor, so I keep it there.

For plazo and monto I prefer to omit the key when the value is blank. The map is created anew on each call, so an omitted key cannot be filled by a leftover from an earlier event. A value that does have content is stored exactly as it was passed, with no trimming or reformatting. I don't want to touch how amounts are written, since that formatting belongs to the caller.

I follow the same principle for error codes: blank is tested with isBlank(), but a code with content is appended unchanged. For asesor I do trim, because the comparison with "0" and "117" only works on the bare code, and because the value is probably typed by a person. Once it is trimmed for the comparison, it makes sense to send the trimmed form too, so that "42" and " 42 " count as the same advisor, "A-42".

Take one TAG_13 call with asesor " 117 ", plazo "12" and monto "". Today the map gets plazo "12", monto as an empty string, and asesor "A- 117 ". Afterwards it gets plazo "12", no monto key, and asesor "0". If the same call passes asesor "42" and monto "5000" instead, the result is the same before and after: plazo "12", monto "5000" and asesor "A-42".

Existing callers keep working, because the signature of trackCreditBienestarEvent does not change. The presenter that sends TAG_3 passes String.valueOf of the operation code, so it normally supplies a non-blank code and its step is the same as now. If that getter could ever return a null reference, the text would be "null", which isn't blank and would still be appended. I leave that alone, because the tracker should not guess that a particular word means absence; the caller is the right place to deal with it.

The comments have to follow the behaviour. The header says that TAG_13 adds plazo, monto and asesor, which is no longer true without a condition. The TAG_3 comment describes the bare separator as a fact, and the TAG_13 comment says that the values are empty when omitted. One consequence still has to be checked with whoever reads these events: a report that filters on the exact text with the trailing "|", or that expects monto to be present on every TAG_13 event, would need adjusting.

A test should capture the map handed to the tracker. For TAG_3, TAG_7 and TAG_15 it should try an empty code, a code of spaces and "E1", and check the whole paso as well as the errores_programas event name. For TAG_13 it should check that blank plazo and monto leave no key at all, independently of each other, and that non-blank ones arrive untouched. For asesor, the inputs "", "  ", "0", "117" and " 117 " should all give "0", while "42" and " 42 " should give "A-42".

@@ -2,7 +2,8 @@
  * Turns each CreditBienestarEvent into exactly one analytics event sent through the inherited
  * mTracker. Each call builds a fresh map with categoria and tipo_cliente, adds a paso step string
  * chosen by the event, and sends the map under errores_programas when that step begins with eprs,
- * or under programas otherwise. Only TAG_13 adds more keys: plazo, monto and a normalized asesor.
+ * or under programas otherwise. Only TAG_13 adds more keys: always a normalized asesor, and plazo
+ * and monto when they are not blank. A blank error code adds no segment to the step.
  */
 package mx.com.dradatro.bancadigital.creditpayroll.data.analitics
 
@@ -41,9 +42,9 @@
                 mTracker.trackEvent("programas", hashMap)
             }
             CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_3 -> {
-                // codigoError is appended unchanged: "E1" gives "eprs|ficha|p|E1", and the default
-                // empty string leaves the step ending in a bare "|".
-                hashMap["paso"] = "eprs|ficha|p|$codigoError"
+                // "E1" gives "eprs|ficha|p|E1", and the default empty string gives
+                // "eprs|ficha|p".
+                hashMap["paso"] = errorStep("eprs|ficha|p", codigoError)
                 mTracker.trackEvent("errores_programas", hashMap)
             }
             CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_4 -> {
@@ -60,8 +61,8 @@
             }
             CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_7 -> {
                 // Here the error code follows cotizador directly, with no p segment as in TAG_3
-                // and TAG_15.
-                hashMap["paso"] = "eprs|cotizador|$codigoError"
+                // and TAG_15. Without a code the step is just "eprs|cotizador".
+                hashMap["paso"] = errorStep("eprs|cotizador", codigoError)
                 mTracker.trackEvent("errores_programas", hashMap)
             }
             CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_8 -> {
@@ -86,12 +87,11 @@
             }
             CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_13 -> {
                 hashMap["paso"] = "xprs|felicidades|p"
-                // plazo and monto are sent as given, and are empty when omitted; an asesor of "42"
-                // is sent as "A-42".
-                hashMap["plazo"] = plazo
-                hashMap["monto"] = monto
-                // Advisor codes "0", "117" and an empty code are all reported as "0"
-                hashMap["asesor"] = if (asesor != "0" && asesor != "117" && asesor.isNotEmpty()) "A-$asesor" else "0"
+                // plazo and monto are sent as given, and their keys are left out when they are
+                // blank; asesor is always sent.
+                putIfGiven(hashMap, "plazo", plazo)
+                putIfGiven(hashMap, "monto", monto)
+                hashMap["asesor"] = advisorCode(asesor)
                 mTracker.trackEvent("programas", hashMap)
             }
             CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_14 -> {
@@ -100,8 +100,8 @@
             }
             CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_15 -> {
                 // Same pattern as TAG_3 on the felicidades step: "E1" gives
-                // "eprs|felicidades|p|E1".
-                hashMap["paso"] = "eprs|felicidades|p|$codigoError"
+                // "eprs|felicidades|p|E1", and a blank code gives "eprs|felicidades|p".
+                hashMap["paso"] = errorStep("eprs|felicidades|p", codigoError)
                 mTracker.trackEvent("errores_programas", hashMap)
             }
             CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_16 -> {
@@ -110,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Appends codigoError to step as its last segment. A blank code means that the caller had none
+     * to report, so the step is returned alone and never ends in a bare "|". Any other code is
+     * appended unchanged.
+     */
+    private fun errorStep(step: String, codigoError: String): String {
+        return if (codigoError.isBlank()) step else "$step|$codigoError"
+    }
+
+    /**
+     * Stores value unchanged under key, or leaves the key out when value is blank, so that an
+     * omitted value is not reported as an empty one.
+     */
+    private fun putIfGiven(hashMap: MutableMap<String, String>, key: String, value: String) {
+        if (value.isNotBlank()) {
+            hashMap[key] = value
+        }
+    }
+
+    /**
+     * Normalizes an advisor code, ignoring spaces around it: "42" and " 42 " both give "A-42".
+     * The codes "0" and "117" and a blank code are all reported as "0".
+     */
+    private fun advisorCode(asesor: String): String {
+        val code = asesor.trim()
+        return if (code != "0" && code != "117" && code.isNotEmpty()) "A-$code" else "0"
+    }
 }
